Make it quicker to close delivery for several days in a row. The date picker on the delivery closings screen always opens on today, even when today is already closed, so an owner entering a week off has to find their place again for every day. Picking a day that is already closed ends in an alert, and the owner must start over.

The picker should open on a day that is still free, carrying on from the day last picked on this screen. Pressing OK on the "already set up" alert should return to the picker. The selectable range stays as it is.

The picker takes its starting year, month and day from a calendar set to the current moment. Nothing about the existing closings or the owner's previous choice goes into that. For a single closing this is harmless, but an owner closing for a week goes through the picker seven times, and each time it starts from the same place.

The second awkward spot is the duplicate alert. It has one OK button, and the listener slot behind it is null, so pressing OK just closes the alert. The owner has learned that the day is taken, but has lost the calendar and has to open it again, on today. The two problems feed each other: opening on a closed day invites a duplicate, and a duplicate throws the owner back out.

Take 10 March as today, with 10 and 11 March already closed. Under the present lines the picker opens with year, 2, 10, because months count from zero, and confirming without moving gives the alert. With the new lines the search starts on 10 March, finds it and 11 March in the list, and opens on 12 March. If the owner confirms and the save succeeds, the next opening searches from 12 March, finds it taken, and lands on 13 March. A run of days becomes one confirmation per day.

For the alert, suppose 20 and 21 March are also closed and the owner picks 20 March. Today that ends with the alert and nothing more. With the change, OK calls showDatePicker again, the search starts from 20 March, passes 21 March and opens on 22 March. Leaving is still easy, since the picker can be cancelled like any date dialog. No request is sent for the duplicate, as before.

A from-and-to range picker would be the bigger answer to the same need. It would need a second dialog or a new control, new wording to tell the start from the end, and a decision about ranges that partly overlap existing closings. Choosing a better opening day fits the one-day flow that is already here and needs no new text.

The simplest way to remember the place is to store the picked date as soon as the picker reports it, in a field I call lastPickedDay, before it is known whether the day is a duplicate or whether the save works. I considered storing the day after the picked one, and only once a save succeeds, but that would tie the picker to the response handling. Searching from the picked day itself covers every outcome. If the day was saved or was already closed, it is in the list and the search moves past it. If the save failed, the day is still free, and the picker opens on it again, which is what a retry wants.

The search is a plain walk, one day at a time, from a start date to the last selectable one. Each day is turned into a ClosingInfo with ClosingInfo.of, and ClosingInfo.contains says whether it is taken. Those are the calls the listener already makes for its duplicate check, so the opening day and the rejection should agree on what counts as the same date. The month comes from a Calendar, which is zero-based like the one DatePicker reports, so it goes in without adjustment. The range covers today plus 60 days, so the walk makes at most 61 checks, which is nothing for a button press.

Several boundaries need care. If every day from the last pick to the end of the range is closed, the search starts again from today, so that an earlier gap is still offered. If the whole range is closed, the picker opens on today, as it does now. If the screen stays open past midnight, the last pick may lie before the new first day; the check that it comes after the first day discards it, so the picker is never asked to open outside its own limits. The last day counts as selectable because the walk compares against the end of that day.

An account without any closings may hand back a null list rather than an empty one. I treat null as nothing being closed, so the first day searched is returned at once. If reading the account throws, for instance because there is no restaurant, the helper prints the exception like the other code here and reports no free day, which leads to today. That matters because showDatePicker does not touch the account at present, and a failure in a convenience should not keep the picker from opening.

The limits keep their meaning. I hold them as dates instead of milliseconds, because the search needs them too, and pass their getTime values to setMinDate and setMaxDate. For 10 March the last selectable day is still 9 May. The comments that say the picker opens on today, and that a duplicate only shows an alert, stop being true, so they change along with the behaviour, as does the summary at the top of the file.

The remembered day lives only in the activity instance, so leaving the screen or recreating it starts again from the first free day on or after today. I think that is right, because the place is useful only during one sitting. The class is also registered by name elsewhere, in ScreenNameResolver, for its screen name; nothing here touches the class name or its public surface.

A test should pin the opening day for these cases: no closings and no earlier pick gives today; 10 and 11 March closed gives 12 March; a last pick of 20 March with 20 and 21 closed gives 22 March; a last pick that is still free gives that same day; everything closed after the last pick gives the earliest gap; and a fully closed range gives today. One more should confirm that OK on the duplicate alert brings the picker back. The helpers are private, so this probably means driving the screen with a prepared account.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner view, add and remove the days on which delivery is closed. The list shown always
  * comes from the restaurant held in App's account. Adding goes through a date picker limited to
- * today and the next 60 days, and a date already in the list is rejected with an alert. Removing
+ * today and the next 60 days, which opens on a day that is not closed yet. A date already in the
+ * list is rejected with an alert that leads back to the picker. Removing
  * goes through a confirmation dialog. Both build a complete new list with ClosingInfo and send it
  * through reloadClosings. On success the returned restaurant replaces the account's copy, and
  * updateEmptyState rebuilds the rows from it.
@@ -49,6 +50,12 @@
     private BMButton addButton;
 
     /**
+     * The day last chosen in the date picker, whether or not it was saved, or null before the first
+     * choice. The next picker carries on from here, so consecutive days are quick to add.
+     */
+    private Date lastPickedDay;
+
+    /**
      * Built with the delivery-closings type and closedDayListener, so tapping a row opens the
      * delete confirmation; its rows are refreshed only through rebuildRows in updateEmptyState.
      */
@@ -130,6 +137,7 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             try {
                 ClosingInfo newDeliveryClosing = ClosingInfo.of(year, month, dayOfMonth);
+                lastPickedDay = new GregorianCalendar(year, month, dayOfMonth).getTime();
 
                 // Confirm there isn't already a delivery closing for this date
                 boolean alreadyExists = ClosingInfo.contains(
@@ -137,7 +145,8 @@
                         newDeliveryClosing
                 );
 
-                // A duplicate only shows an alert with a single OK button, and no request is sent.
+                // A duplicate shows an alert with a single OK button, and no request is sent. OK
+                // reopens the picker, which moves on to the next free day.
                 if (alreadyExists) {
                     showAlert(
                             StringUtils.getStringResource(ToggleDeliveryActivity.this, R.string.closings_for_delivery),
@@ -145,7 +154,12 @@
                             null,
                             null,
                             StringUtils.getStringResource(ToggleDeliveryActivity.this, R.string.button_ok),
-                            null
+                            new BMDialog.PositiveListener() {
+                                @Override
+                                public void onPositiveClick() {
+                                    showDatePicker();
+                                }
+                            }
                     );
                 } else {
                     // Builds the list from the account's current closings plus the new day;
@@ -166,33 +180,86 @@
 
 
     /**
-     * Opens on today. The allowed range runs from the start of today to the end of the day 60
-     * calendar days later, whatever the current hour.
+     * Returns the first day without a delivery closing between the two dates, both included, or
+     * null when all of them are closed or the closings can't be read.
+     */
+    private Calendar findFreeDay(Date from, Date to) {
+        try {
+            Calendar day = new GregorianCalendar();
+            day.setTime(from);
+
+            while (!day.getTime().after(to)) {
+                ClosingInfo candidate = ClosingInfo.of(
+                        day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH),
+                        day.get(Calendar.DAY_OF_MONTH)
+                );
+
+                // A null list means that nothing is closed yet.
+                if (App.getInstance().account.getRestaurant().getDeliveryClosingInfoList() == null
+                        || !ClosingInfo.contains(App.getInstance().account.getRestaurant().getDeliveryClosingInfoList(), candidate)) {
+                    return day;
+                }
+
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches from the last picked day first, then from firstDay. Falls back to firstDay itself
+     * when no free day is found.
+     */
+    private Calendar findOpeningDay(Date firstDay, Date lastDay) {
+        Calendar openingDay = null;
+
+        if (lastPickedDay != null && lastPickedDay.after(firstDay)) {
+            openingDay = findFreeDay(lastPickedDay, lastDay);
+        }
+
+        if (openingDay == null) {
+            openingDay = findFreeDay(firstDay, lastDay);
+        }
+
+        if (openingDay == null) {
+            openingDay = new GregorianCalendar();
+            openingDay.setTime(firstDay);
+        }
+
+        return openingDay;
+    }
+
+    /**
+     * Opens on the day given by findOpeningDay. The allowed range runs from the start of today to
+     * the end of the day 60 calendar days later, whatever the current hour.
      */
     private void showDatePicker() {
         try {
             Date today = new Date();
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(today);
 
             // Latest selectable date: 60 days from now
             GregorianCalendar maxDate = new GregorianCalendar();
             maxDate.setTime(today);
             maxDate.add(Calendar.DAY_OF_MONTH, 60);
 
-            long minDateTimeInMillis = DateUtils.startOfDay(today).getTime();
-            long maxDateTimeInMillis = DateUtils.endOfDay(maxDate.getTime()).getTime();
+            Date firstDay = DateUtils.startOfDay(today);
+            Date lastDay = DateUtils.endOfDay(maxDate.getTime());
+            Calendar openingDay = findOpeningDay(firstDay, lastDay);
 
             DatePickerDialog dpd = new DatePickerDialog(
                     this,
                     dateSetListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    openingDay.get(Calendar.YEAR),
+                    openingDay.get(Calendar.MONTH),
+                    openingDay.get(Calendar.DAY_OF_MONTH)
             );
 
-            dpd.getDatePicker().setMinDate(minDateTimeInMillis);
-            dpd.getDatePicker().setMaxDate(maxDateTimeInMillis);
+            dpd.getDatePicker().setMinDate(firstDay.getTime());
+            dpd.getDatePicker().setMaxDate(lastDay.getTime());
 
             dpd.show();
         } catch (Exception ex) {
